The deals screen crashes when the server sends a deal section with no "Deals" rows. The section count is read from the "Deals" list of each section's item map, and a section without that key, or without an item map at all, throws a NullPointerException as soon as the list asks for its row count. A section whose list is present but empty shows a header with nothing under it. Sections that have no deals should be left out of the list entirely, and every section that does have deals should appear in order with its rows.

Today the adapter treats every DealsDataModel in the static allData list as one section. getSectionCount returns allData.size(), and getCountForSection looks up the "Deals" entry in that section's item map and wraps it in Objects.requireNonNull. A section whose map lacks the key, or whose getAllNew1ItemsInSection returns null, therefore throws a NullPointerException from inside the list's own measuring code. That takes down the whole screen, not just the one bad section. The comment above that line even admits the throw.

The other weak case is a section whose "Deals" list exists but is empty. It doesn't crash. getCountForSection returns 0, but the pinned-header list still asks for its header, so the user sees a section title with no products under it. It can also pin that title at the top while scrolling past nothing. Both cases mean the same thing from the screen's point of view: the section has nothing to show.

The simplest fix the code suggests is to turn the requireNonNull into a null check and return 0. That removes the crash but keeps the empty header, and it leaves the row-binding code depending on every caller staying within a count of 0. I prefer to hide these sections completely. The visible section index then no longer equals the index in allData, so I need a small mapping from one to the other.

I plan two private static helpers next to the section methods. The first returns the rows under "Deals" for a given model, falling back to an empty ArrayList when the model, its map or the key is missing. The second walks allData, counts only the entries whose deals are non-empty, and returns the allData index of the requested visible section, or -1 if there is none. getSectionCount becomes a count of non-empty entries. getCountForSection returns the size of the mapped entry's deals, or 0 for an index the mapping can't resolve. The header and item views read allData at the mapped index instead of the raw section number.

Once the mapping is in place, the long chain of Objects.requireNonNull(dataToDisplay.get("Deals")) calls in getSectionItemView stays as it is. The list only binds rows for sections it was told exist and for positions below the count it was given. Any mapped section is one whose "Deals" list is non-null and non-empty, so those calls no longer have anything to throw on. Rewriting all of them to use a local item would be a much larger change with no effect on this problem. I leave them and mend the comments that described the old crash.

The wishlist and row click listeners capture the dataToDisplay map of the mapped entry. They keep working as before on the item last bound to the view. The wishlist toggle calls notifyDataSetChanged, which re-asks for the section count. The mapping is recomputed on every call, so it stays correct even if the activity mutates allData between refreshes.

The cost is a linear walk over allData for each section lookup, and the walk checks each entry's map. The home deals list is a handful of sections, so this is negligible. It also avoids caching a mapping that would go stale, because allData is static and replaced by whichever adapter was constructed last. getItemId is untouched and still returns 1 for every row.

Here is an example. allData holds A with two deals, B with no "Deals" key, and C with three deals. Today getSectionCount returns 3 and getCountForSection(1) throws a NullPointerException while reading B. With the change, getSectionCount returns 2, getCountForSection(0) returns 2 for A, and getCountForSection(1) maps to C and returns 3. Section 1's header shows C's title. A second case: if B instead has an empty "Deals" list, today the user sees B's header with no rows beneath it, and with the change B is skipped just the same. When every entry is empty or broken, the section count becomes 0 and the list shows nothing instead of a column of bare headers.

The caller keeps constructing the adapter with an activity and its list, and nothing about that call changes. Sections that already have deals render exactly as before, in the same order with the same rows. The only visible difference is that broken or empty sections disappear. The class comment at the top and the comments on the two section methods describe one section per model and the NullPointerException, so they need rewording to match.

A test should build a list mixing a model with deals, a model with a null item map, a model whose map lacks "Deals", and a model with an empty "Deals" list. It should check that getSectionCount counts only the first kind and that getCountForSection returns the right sizes in order. It should also check that the header for each visible section carries the title of the matching non-empty model, and that nothing throws. A second case should confirm that a list of only empty sections yields a section count of 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a pinned-header list of deal sections. Each DealsDataModel in the shared list is one
- * section: its header shows the section title, and its rows come from the list stored under the
- * "Deals" key of its item map. A row shows the product image, category badge, stock-left hint,
+ * Feeds a pinned-header list of deal sections. Each DealsDataModel in the shared list that has at
+ * least one deal is one section: its header shows the section title, and its rows come from the
+ * list stored under the "Deals" key of its item map. Entries with no item map, no "Deals" key or an
+ * empty list are skipped, so no empty header appears. A row shows the product image, category
+ * badge, stock-left hint,
  * coming-soon label, prices and a wishlist heart, and tapping the row opens ItemDetailActivity.
  * The heart sends add or remove requests through WebServiceHelper with this adapter as callback.
  * Context and data are static, so the most recently constructed adapter supplies them to every
@@ -56,16 +58,52 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section's row count is the size of the list under the "Deals" key of its item map.
-        // requireNonNull throws NullPointerException if a section lacks that key, and the same
-        // lookup repeats in every row bind below.
-        return Objects.requireNonNull(allData.get(section).getAllNew1ItemsInSection().get("Deals")).size();
+        // A section's row count is the size of the list under the "Deals" key of the entry it maps
+        // to. Only entries with at least one deal are mapped, so the requireNonNull lookups in the
+        // row binds below always find that key.
+        int index = dataIndexOf(section);
+        return index < 0 ? 0 : dealsOf(allData.get(index)).size();
     }
 
     @Override
     public int getSectionCount() {
-        // There is one section per DealsDataModel, in list order.
-        return allData.size();
+        // There is one section per DealsDataModel that has at least one deal, in list order.
+        int count = 0;
+        for (DealsDataModel model : allData) {
+            if (!dealsOf(model).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows stored under the "Deals" key of the given entry, or an empty list when the
+     * entry, its item map or that key is missing.
+     */
+    private static List<DealsDetails> dealsOf(DealsDataModel model) {
+        if (model == null || model.getAllNew1ItemsInSection() == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DealsDetails> deals = model.getAllNew1ItemsInSection().get("Deals");
+        return deals == null ? new ArrayList<>() : deals;
+    }
+
+    /**
+     * Maps a visible section index to its entry in allData, counting only entries that have at
+     * least one deal. Returns -1 when there is no such entry.
+     */
+    private static int dataIndexOf(int section) {
+        int visible = -1;
+        for (int i = 0; i < allData.size(); i++) {
+            if (!dealsOf(allData.get(i)).isEmpty()) {
+                visible++;
+                if (visible == section) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int section, int position) {
@@ -88,7 +126,7 @@
         else{
             holder = (HeaderViewHolder) view.getTag();
         }
-        String headerTitle = allData.get(section).getHeaderTitle();
+        String headerTitle = allData.get(dataIndexOf(section)).getHeaderTitle();
         holder.sectionTitle.setText(headerTitle);
 
         return view;
@@ -108,7 +146,7 @@
         }
         // Listeners are set afresh on every bind, so they act on the item last bound to this view,
         // read from this section map at the captured position.
-        HashMap<String, ArrayList<DealsDetails>> dataToDisplay = allData.get(section).getAllNew1ItemsInSection();
+        HashMap<String, ArrayList<DealsDetails>> dataToDisplay = allData.get(dataIndexOf(section)).getAllNew1ItemsInSection();
 
 
 
